The conservation summary checks five taxa for presence in each alignment, but it reports aligned and identical fractions only for mouse and zebrafish. Dog and rat are ignored even though they are in the same set. The output also has no header. A transcript without an alignment gets a row of three columns while aligned rows have ten, so downstream tools that expect a fixed column count break on that file. We want per-species fractions for every non-human taxon in the set, a header line, and the same column count on every row.

Today the aligned branch of `operate` writes eight values after the two ID columns: the ungapped reference length, its fraction of the annotated length, the size of the overlap with the five-taxon set, the overlap itself, and then mouse and zebrafish fractions. The mouse and zebrafish fractions come from two parallel counter pairs, `alignedMouse`/`identMouse` and `alignedZebrafish`/`identZebrafish`. Both are filled in one loop over the gapped reference. The loop has two near-identical `if` blocks that differ only in which informant string they read and which counters they increment.

The `species` set lists `9606`, `10090`, `9615`, `10116` and `7955`. Of these, only `10090` and `7955` get fractions. Dog and rat are counted in the overlap column, but their per-base conservation is never measured. The cause is structural: each species needs its own copy of the counting block. Adding two more would mean two more counter pairs, two more `if` blocks and two more sets of divisions.

The second weakness is the row shape. When `msa` is null, the else branch writes a single `0` and a newline. Its own comment says such a row has fewer columns than aligned rows. Mixing three-column and ten-column rows in one tab-separated file makes it awkward to load as a table. There is also no header, so the meaning of each column lives only in the code.

I plan to pull the per-column counting into one private static method. It takes the gapped reference and one informant row and returns the aligned and identical counts as a two-element int array. It keeps the present rules exactly. Only columns where the reference is not `-` are considered. A column is aligned when the informant is also not `-`. It is identical on an exact character match. A null informant gives zero counts, just as a null `mouseSeq` leaves its counters at zero today. The comment about informant rows needing to be at least as long as the gapped reference moves with the loop.

The aligned branch then loops over a fixed, ordered array of the compared taxa: `10090`, `9615`, `10116`, `7955`. For each one it writes the two fractions over the ungapped reference length, as the current divisions do. Mouse stays the first pair and zebrafish the last, with dog and rat between. I keep human out because it is the reference row passed to `loadTargetScanAlignments`, and comparing it to itself says nothing.

I could derive the compared taxa from the existing `species` set. But that `TreeSet` orders its strings lexicographically, so iterating it would give `10090`, `10116`, `7955`, `9606`, `9615`. That order includes the reference and scatters the columns in a way nobody would choose. A separate array with a parallel array of labels (`mouse`, `dog`, `rat`, `zebrafish`) fixes the column order and the header text in one visible place. The `species` set stays as it is, because it still drives the overlap column.

The header is written right after the output is opened. It names the two passed-through columns generically, since the second column of the annotation table is copied as is. It then names the ungapped length, the fraction aligned, the overlap size and the overlap list, followed by a `fracAligned_` and `fracIdent_` pair per label. The header is built from the same label array the data loop follows, so the two cannot drift apart.

For the unaligned branch, the first value stays `0`, as today. It is followed by `0.0` for the fraction aligned, which really is zero over a non-zero annotated length; the `len != 0` guard still precedes it. Then come `0` and `[]` for the overlap, which is what an empty `TreeSet` overlap would print. Each per-species pair is written as `NA`, because there is no reference sequence to divide by. Every row then has the same number of columns as the header. The `goodSeq` count still increases only in the aligned branch, so the final printout means the same thing.

Take one aligned row whose reference is "AC-G", with mouse "AT-G", dog "A--G", no rat row and zebrafish "ACTG". The ungapped length is 3. Today the row ends with mouse 1.0 and 0.6666667, then zebrafish 1.0 and 1.0. With the new code it ends with mouse 1.0 and 0.6666667, dog 0.6666667 and 0.6666667 (two aligned columns, both identical), rat 0.0 and 0.0, and zebrafish 1.0 and 1.0. Now take an annotated row with no alignment, ID `x` and label `y`. Today it prints "x\ty\t0". With the new code it prints "x\ty\t0\t0.0\t0\t[]" followed by eight tab-separated `NA` values.

One edge case is a reference made only of gaps. It has an ungapped length of 0, so every per-species division is 0 over 0 and prints `NaN`. That is what the mouse and zebrafish divisions already produce. I leave it alone rather than quietly changing those values. Rows filtered out by the source column or by a zero length still write nothing. The `Integer.parseInt` on the last column still throws on non-numeric input.

This changes the output format, and that is the point of the task. The zebrafish pair moves from the ninth and tenth data columns to the last pair, and a header line now comes first. Anything that reads the summary by column position needs to be checked, and probably switched to the header names. Several comments become false and must be mended: the file-level description of the output, and the else-branch comment about short rows. The comment explaining the denominators stays, since the new divisions still use the ungapped reference length. The double `bw.close()` at the end is untouched because it is unrelated.

A test should pin down the new counting method on small hand-made strings. It should cover a null informant, an informant gapped where the reference has a base, a reference gap over an informant base (which must not count), and mismatches. It should also check that an aligned row and an unaligned row split into the same number of tab-separated fields as the header. The mouse and zebrafish values for a given alignment must equal what the old inline loop produced.

@@ -3,9 +3,11 @@
  * using multiple alignments keyed by the same transcript ID. Rows are kept when their source
  * column names one of three annotation sources and their length column is non-zero. A row with an
  * alignment gets its ungapped aligned length, that length as a fraction of the annotated length,
- * the taxon IDs it shares with a fixed set of five, and mouse and zebrafish aligned and identical
- * fractions. A row without an alignment gets a single 0, and only rows with alignments are counted
- * in the final printout.
+ * the taxon IDs it shares with a fixed set of five, and aligned and identical fractions for each
+ * non-human taxon of that set (mouse, dog, rat and zebrafish). The output starts with a header line,
+ * and a row without an alignment gets the same number of columns as an aligned row, with 0 for its
+ * lengths and NA for each per-species fraction. Only rows with alignments are counted in the final
+ * printout.
  */
 package scripts.lincs;
 
@@ -24,10 +26,20 @@
 
 public class PrepareConservationSummary extends ScriptBase {
 	
+	// Taxon IDs whose aligned and identical fractions are written per row, in column order, with
+	// the labels used for them in the header line.
+	private static final String[] COMPARED_SPECIES = {"10090", "9615", "10116", "7955"};
+	private static final String[] COMPARED_LABELS = {"mouse", "dog", "rat", "zebrafish"};
+	
 	
 	public void operate() throws IOException {
 		String[][] table = OutputUtilities.readStringTable("W:\\jdoe\\reports\\lincserefseq.exonAnnot.txt", false);
 		BufferedWriter bw = OutputUtilities.openOutput("lincs/cons.summary.txt");
+		bw.write("id\tlabel\talignedLength\tfracAligned\tnumSpecies\tspecies");
+		for (String label : COMPARED_LABELS) {
+			bw.write("\tfracAligned_"+label+"\tfracIdent_"+label);
+		}
+		bw.write("\n");
 		// The five taxon IDs checked against each alignment's informants; the overlap size and
 		// list are written per row.
 		Set<String> species = new TreeSet<String>(Arrays.asList(new String[] {"9606", "10090","9615", 
@@ -58,42 +70,26 @@
 						bw.write("\t"+String.valueOf(fracAligned));
 						Set<String> ospecies = CollectionUtil.getOverlap(species, msa.getInformants().keySet());
 						bw.write("\t"+ospecies.size()+"\t"+ospecies.toString());
-						int alignedMouse=0, identMouse=0;
-						int alignedZebrafish=0, identZebrafish=0;
-						String mouseSeq = msa.getInformant("10090");
-						String zebrafishSeq = msa.getInformant("7955");
-						// Informant rows are indexed by the same column as the gapped reference,
-						// so they must be at least as long; only columns where the reference has a
-						// base are counted, and identity is an exact character match.
-						for (int j=0; j<msa.getSeq().length(); j++) {
-							if (msa.getSeq().charAt(j)!='-') {
-								if (mouseSeq!=null && mouseSeq.charAt(j)!='-') {
-									alignedMouse++;
-									if (mouseSeq.charAt(j)==msa.getSeq().charAt(j))
-										identMouse++;
-								}
-								if (zebrafishSeq!=null && zebrafishSeq.charAt(j)!='-') {
-									alignedZebrafish++;
-									if (zebrafishSeq.charAt(j)==msa.getSeq().charAt(j))
-										identZebrafish++;
-								}
-							}
-						}
 						// Denominators are the ungapped reference length; for example reference
 						// "AC-G" against mouse "AT-G" gives 3 aligned and 2 identical, so 1.0 and
 						// about 0.667.
-						float fracAlignedMouse = (float) alignedMouse/seq.length();
-						float fracIdentMouse = (float) identMouse/seq.length();
-						float fracAlignedZebrafish = (float) alignedZebrafish/seq.length();
-						float fracIdentZebrafish = (float) identZebrafish/seq.length();
-						bw.write("\t"+fracAlignedMouse+"\t"+fracIdentMouse);
-						bw.write("\t"+fracAlignedZebrafish+"\t"+fracIdentZebrafish);
+						for (String taxon : COMPARED_SPECIES) {
+							int[] counts = countAlignedAndIdentical(msa.getSeq(), msa.getInformant(taxon));
+							float fracAlignedSpecies = (float) counts[0]/seq.length();
+							float fracIdentSpecies = (float) counts[1]/seq.length();
+							bw.write("\t"+fracAlignedSpecies+"\t"+fracIdentSpecies);
+						}
 						bw.write("\n");
 						goodSeq++;
 					} else {
-						// A row with no alignment ends after its two ID columns and this 0, so it
-						// has fewer columns than aligned rows.
-						bw.write("0\n");
+						// A row with no alignment has nothing aligned and no shared taxa; its
+						// per-species fractions are undefined and written as NA so that every row
+						// has as many columns as the header.
+						bw.write("0\t0.0\t0\t[]");
+						for (int k=0; k<COMPARED_SPECIES.length; k++) {
+							bw.write("\tNA\tNA");
+						}
+						bw.write("\n");
 					}
 					
 				}
@@ -109,6 +105,27 @@
 	
 	
 	
+	/**
+	 * Counts, over the columns where the reference has a base, the columns where the informant also
+	 * has a base and, of those, the ones with the exact same character. A missing informant gives
+	 * zero counts.
+	 */
+	private static int[] countAlignedAndIdentical(String refSeq, String informantSeq) {
+		int aligned=0, ident=0;
+		if (informantSeq!=null) {
+			// Informant rows are indexed by the same column as the gapped reference, so they
+			// must be at least as long.
+			for (int j=0; j<refSeq.length(); j++) {
+				if (refSeq.charAt(j)!='-' && informantSeq.charAt(j)!='-') {
+					aligned++;
+					if (informantSeq.charAt(j)==refSeq.charAt(j))
+						ident++;
+				}
+			}
+		}
+		return new int[] {aligned, ident};
+	}
+	
 	public static final void main(String[] args) throws IOException {
 		PrepareConservationSummary script = new PrepareConservationSummary();
 		script.operate();
